A revenue data point carries a period number, but nothing on it says whether that number is a month or a quarter, so a 3 can mean March or the third quarter. Code holding a point has to remember which it is and redo the calendar arithmetic itself. Let that code state what the number counts, then ask the point which quarter it falls in and which months it starts and ends with. When nothing has been stated, or the number is out of range, those answers should be 0. Existing values and the data exchanged with the server must stay as they are.

The class keeps its period in a single int, MonthOrQuater, and the comment above that field admits the weakness outright: no flag in the class says whether it counts months or quarters. The name offers both readings and the value cannot settle it. Anything from 1 to 4 is a legal month and a legal quarter at once, so no amount of inspection of the number recovers the meaning.

That matters as soon as somebody wants more than the raw number. To place a point under a quarter, or to say which months it covers, the code holding it has to know from elsewhere which kind of chart was requested, carry that knowledge alongside the list, and do the arithmetic on its own. Each place that does so is another chance to divide a quarter by three or to treat a month as a quarter.

The information has to come from whoever knows it, so the point needs something that can be set. I will add a PeriodType with three int constants: PERIOD_UNKNOWN, PERIOD_MONTH and PERIOD_QUARTER. An enum would be tidier in isolation, but the neighbouring IsProductCategory is already an int flag, and int constants match how this class expresses such things. Zero is deliberately the unknown value, because that is what an unset int field holds, so a freshly built point makes no claim.

I considered guessing instead: treat anything above 4 as a month and the rest as a quarter. That would label January to April as quarters on a monthly chart, and a wrong answer delivered confidently is worse than none. Looking at Text for a hint is no better, since it is a free string. An explicit declaration is the only reading that holds for every value.

The field should not leak into the data. The capitalised field names suggest that these objects are probably filled straight from JSON by a field-based mapper, and DashBoardRevenueCRM2Result holds a list of them under the name Data. I will therefore mark PeriodType transient, which such mappers normally skip in both directions. A mapper driven by getters would behave differently, so it is worth confirming which one the program uses before relying on this.

With the type declared, three answers follow. A quarter q starts in month (q - 1) * 3 + 1 and ends in month q * 3, while a month is its own first and last month. In the other direction, month m lies in quarter (m - 1) / 3 + 1, and a quarter is simply itself. I will work these out on each call rather than store them, so that changing MonthOrQuater or PeriodType afterwards can never leave a stale result behind.

Take a point whose MonthOrQuater is 3. Today that 3 is all there is, and March and the third quarter are indistinguishable. Once it is declared as PERIOD_MONTH, getQuarter gives 1 and both getFirstMonth and getLastMonth give 3. Declared as PERIOD_QUARTER, the same number gives quarter 3, first month 7 and last month 9. Left undeclared, all three give 0.

The range check is not decoration. Java integer division truncates towards zero, so month 0 put through the quarter formula would give (0 - 1) / 3 + 1, which is 1, and an unset point would silently land in the first quarter. A quarter of 5 would likewise claim to begin in month 13. So hasKnownPeriod accepts 1 to 12 for months and 1 to 4 for quarters, and the three derived getters consult it before doing any arithmetic.

For the failure value I prefer 0 to an exception. The setters around this code merely store what they receive, and a chart fed with one odd row should not fall over because of it. Zero is never a real month or quarter here, so it cannot be confused with an answer. hasKnownPeriod is public so that a caller can ask the question directly instead of comparing against 0.

setPeriodType stays a plain store like the setters beside it. An unexpected int, say 7, falls into the default branch of the switch in hasKnownPeriod and is treated exactly like an undeclared period. getPeriodType still returns the 7, which keeps it honest about what was set, and the setter's comment spells out that only the two real kinds count.

One assumption deserves attention: all of this takes the index as counting from 1. That is the natural reading of a month or quarter number, and the constants' comments state it, but the data source should still be checked. If it turned out to count from 0, the first entry would report no known period and the later ones would be shifted by one, so the caller would need to adjust the number before declaring it.

Nothing changes for code that never declares a type. DashBoardAdapter formats getText, getRevenueRate and getTotal, and none of those depends on the period. The header comment says nothing here derives the amount figures from one another; that remains true, since only period answers are derived, but I will extend it so that a reader learns that some calculation now happens. The comment on MonthOrQuater becomes false and has to be reworded.

A test should pin the boundaries where the arithmetic could slip: months 1, 3, 4 and 12 belong to quarters 1, 1, 2 and 4; quarter 1 covers months 1 to 3 and quarter 4 covers 10 to 12. It should also check that 0 and 13 as months, 0 and 5 as quarters, and any number without a declared type all give 0 from the three getters and false from hasKnownPeriod. Finally, switching the type on one point from month to quarter should alter the answers at once, which confirms that nothing is kept from an earlier call.

@@ -2,12 +2,30 @@
  * One data point of a revenue chart: a period index, organization unit identity, optional product
  * category and amount figures. Every value is stored as set; nothing here derives Revenue, Total,
  * TotalAmount or RevenueRate from one another.
+ * Once setPeriodType has declared what the period index counts, the quarter and the first and last
+ * month of the period are worked out from the index on each call.
  */
 package vn.com.cyretro.amisworld.entity;
 
 public class DashBoardRevenueCRM2DataEntity {
     /**
-     * No flag in this class says whether MonthOrQuater counts months or quarters.
+     * It has not been declared what MonthOrQuater counts.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * MonthOrQuater is a month of the year, 1 to 12.
+     */
+    public static final int PERIOD_MONTH = 1;
+    /**
+     * MonthOrQuater is a quarter of the year, 1 to 4.
+     */
+    public static final int PERIOD_QUARTER = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
+     * Counts months or quarters; the number alone does not tell which, PeriodType does.
      */
     private int MonthOrQuater;
     private String OrganizationUnitCode;
@@ -36,6 +54,37 @@
      */
     private int OrganizationUnitID;
     private double Total;
+    /**
+     * One of the PERIOD_ constants, declared by the code that holds this point. Transient because
+     * it is not part of the exchanged data.
+     */
+    private transient int PeriodType;
+
+    /**
+     * First month of the year covered by this point, or 0 if hasKnownPeriod is false.
+     */
+    public int getFirstMonth() {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        if (PeriodType == PERIOD_QUARTER) {
+            return (MonthOrQuater - 1) * MONTHS_PER_QUARTER + 1;
+        }
+        return MonthOrQuater;
+    }
+
+    /**
+     * Last month of the year covered by this point, or 0 if hasKnownPeriod is false.
+     */
+    public int getLastMonth() {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        if (PeriodType == PERIOD_QUARTER) {
+            return MonthOrQuater * MONTHS_PER_QUARTER;
+        }
+        return MonthOrQuater;
+    }
 
     public int getIsProductCategory() {
         return IsProductCategory;
@@ -61,10 +110,27 @@
         return OrganizationUnitShortName;
     }
 
+    public int getPeriodType() {
+        return PeriodType;
+    }
+
     public int getProductCategoryID() {
         return ProductCategoryID;
     }
 
+    /**
+     * Quarter of the year this point falls in, or 0 if hasKnownPeriod is false.
+     */
+    public int getQuarter() {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        if (PeriodType == PERIOD_QUARTER) {
+            return MonthOrQuater;
+        }
+        return (MonthOrQuater - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
     public double getRevenue() {
         return Revenue;
     }
@@ -85,6 +151,20 @@
         return TotalAmount;
     }
 
+    /**
+     * True if PeriodType is declared and MonthOrQuater lies in the range of that type.
+     */
+    public boolean hasKnownPeriod() {
+        switch (PeriodType) {
+            case PERIOD_MONTH:
+                return MonthOrQuater >= 1 && MonthOrQuater <= MONTHS_PER_YEAR;
+            case PERIOD_QUARTER:
+                return MonthOrQuater >= 1 && MonthOrQuater <= MONTHS_PER_YEAR / MONTHS_PER_QUARTER;
+            default:
+                return false;
+        }
+    }
+
     public void setIsProductCategory(int isProductCategory) {
         IsProductCategory = isProductCategory;
     }
@@ -109,6 +189,14 @@
         OrganizationUnitShortName = organizationUnitShortName;
     }
 
+    /**
+     * Declares what MonthOrQuater counts. Any value other than PERIOD_MONTH or PERIOD_QUARTER
+     * leaves the period unknown.
+     */
+    public void setPeriodType(int periodType) {
+        PeriodType = periodType;
+    }
+
     public void setProductCategoryID(int productCategoryID) {
         ProductCategoryID = productCategoryID;
     }
